Choosing WeChat on the pay screen is only tested for a report order. Signing with a doctor goes through the same screen, but its order is only checked when pay is pressed without choosing WeChat. Cover the WeChat choice for signing too: the order the app keeps should carry the signing price and match an unpaid sign order on the server. The existing checks should stay as they are.

The WeChat choice is exercised once, in the report test. It empties the stored "orderBean", clicks rl_wx, idles, clicks tv_pay, waits for the string to be filled and parses it into an OrderBean whose total must be 2000. The comment there says that the second test presses pay without choosing. That second test ends with the doctor-sign order and checks its purpose, its total of 12000 and that it is unpaid, so nothing ties a WeChat choice to a sign order. If the app kept an order with the wrong purpose or price in that combination, these tests would not notice.

The WeChat steps sit inline in the report test, and the sign case needs exactly the same ones. Copying them would leave two sequences to keep in step, including the easily forgotten emptying of "orderBean" before the click. I prefer a static helper beside order() that takes whichever pay screen is open and returns the stored OrderBean. The report test then calls it and keeps its 2000 assertion. The remark about the second test pressing pay without choosing has to go, since it stops being true, while the reason for emptying the stored value moves along with the code.

I put the new case at the end of the second test, right after the existing sign assertions, because it is the same branch with one different choice. It opens the screen with a price of 120.0 and doctor 3002 and passes no record id. I look the order up by the code in the stored bean through order(), not by taking the last entry of the array. That ties the bean on the phone to one particular order on the server, and it holds whether the server appends a new order or hands back an unpaid one it already has for this doctor, which I have not checked.

With the present lines, a WeChat choice at 20.0 gives a bean total of 2000, and no bean is ever read for 120.0. With the new lines the 20.0 case still gives 2000, and the 120.0 case must give 12000 in the bean and 12000 on the server, with purpose "sign" and paid false. Were the report's purpose used by mistake, the purpose assertion would fail; were a leftover report order read, the total would be 2000 and the first assertion would fail.

The case stops before any pay response is replayed, so it claims nothing about what the app does once signing is paid. It does assume that SelectPayActivity stores "orderBean" for a sign order as it does for a report, which is probably so because the choice is made on the same screen, but running the test has to confirm it. If the value is never stored, the wait inside the helper fails at that point, before anything is parsed.

@@ -116,6 +116,18 @@
         return null;
     }
 
+    /** Chooses WeChat on the pay screen and presses pay; returns the order that the app stored for it. */
+    static OrderBean payByWechat(SelectPayActivity pay) {
+        // Empties "orderBean" so that the wait below can only succeed on the order written by this
+        // payment.
+        SpUtils.getInstance().setString("orderBean", "");
+        pay.findViewById(R.id.rl_wx).performClick();
+        AppRunner.idle();
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(AppRunner.waitFor(() -> !SpUtils.getInstance().getString("orderBean").isEmpty()));
+        return new Gson().fromJson(SpUtils.getInstance().getString("orderBean"), OrderBean.class);
+    }
+
     @Test
     public void reportGoesToTheDoctorOncePaid() {
         // Doctor 3002 with record 31003 is a priced case, so sending shows a confirmation dialog
@@ -131,15 +143,7 @@
         SelectPayActivity pay = (SelectPayActivity) AppRunner.follow(doctor);
         // The button text carries the price as a double, so 20 appears as "20.0".
         assertEquals("确认支付 ¥20.0", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
-        // Empties "orderBean" so that the wait below can only succeed on the order written by this
-        // payment.
-        SpUtils.getInstance().setString("orderBean", "");
-        // Chooses WeChat before pressing pay; the second test presses pay without choosing.
-        pay.findViewById(R.id.rl_wx).performClick();
-        AppRunner.idle();
-        pay.findViewById(R.id.tv_pay).performClick();
-        assertTrue(AppRunner.waitFor(() -> !SpUtils.getInstance().getString("orderBean").isEmpty()));
-        OrderBean bean = new Gson().fromJson(SpUtils.getInstance().getString("orderBean"), OrderBean.class);
+        OrderBean bean = payByWechat(pay);
         // The order total is in hundredths of the shown price: ¥20.0 gives 2000.
         assertEquals(2000, bean.getTotal());
 
@@ -203,5 +207,16 @@
         // A price of 120.0 is stored as a total of 12000, on the same scale as the 2000 above.
         assertEquals(12000, last.getAsJsonObject().get("total").getAsInt());
         assertFalse(last.getAsJsonObject().get("paid").getAsBoolean());
+
+        // choosing WeChat for the same signing stores a sign order too, not a report's
+        SelectPayActivity signByWechat = AppRunner.launch(SelectPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectPayActivity.class).putExtra("PRICE", 120.0).putExtra("ID", 3002L));
+        OrderBean bean = payByWechat(signByWechat);
+        assertEquals(12000, bean.getTotal());
+        // Looked up by its code, so the stored order and the server's are known to be the same one.
+        JsonObject signOrder = order(bean.getOrderCode());
+        assertEquals("sign", signOrder.get("purpose").getAsString());
+        assertEquals(12000, signOrder.get("total").getAsInt());
+        assertFalse(signOrder.get("paid").getAsBoolean());
     }
 }
